The "change account" button on the auto-login dialog does not reliably stop a login. If it is pressed after the two-second countdown has ended, the request still goes out and the previous account gets signed in. If the user then starts a new login before that reply arrives, the new countdown can stop silently and leave an undismissable dialog. Without a network connection the dialog also stays open.

Switching accounts should stop the pending login at any stage. Only the newest credentials may ever be signed in, and a dead screen should never start a login.

Today the countdown lives on a `java.util.Timer`. `showUserLoadingDialog` builds the non-cancelable loading dialog and sets `wait_time` to 2. It schedules a `TimerTask` at 0, 1000 and 2000 ms on the timer's own thread. The third run sees `wait_time < 0`, cancels the timer, nulls `timer_prog` and sends message 0 to `loginHandler`. The handler calls `login`, which starts `LoginAsyncTask`.

The change-account button dismisses the dialog and sets `ischangeaccount`. Only the next timer tick reads that flag. `onPostExecute` clears it again.

That design leaves three holes. First, the flag only matters while a timer is still ticking. Suppose the user taps change account at about 2100 ms, after message 0 has gone out. The dialog closes and the flag becomes true, but the request is already in flight. When the reply verifies, `handleLoginSuccess` saves and reports the old account, which is exactly what the user just tried to leave. `isLogining` also stays true the whole time, so back only shows the "logging in" toast.

Second, the stale flag poisons the next countdown. Stay with the 2100 ms case and let the user type another account and tap login at 2500 ms, before the reply. `timer_prog` is already null, so nothing is cancelled, and a new timer starts. Its immediate first tick sees `ischangeaccount` still true, cancels itself and clears the flag. No login is sent for the new account, and the new dialog cannot be closed with back.

When the old reply lands, `dismissLoadingDialog` probably closes that new dialog and the old account signs in anyway.

Third, `timer_prog` and the flag are written from the timer thread and read from the main thread without any ordering between them.

I want all of this on the main thread. `loginHandler` is constructed on the main thread, so I drop its `handleMessage` override and use it as a plain `Handler`. A `countdownTick` runnable, posted with `postDelayed`, decrements `wait_time` and reposts itself while time is left. When `wait_time` reaches 0 it calls `login` directly.

With `LOGIN_COUNTDOWN_SECONDS` at 2 and a one-second step, the first tick at 1000 ms leaves 1 and the second at 2000 ms reaches 0 and logs in. That keeps the same two-second delay the user sees now. A boolean `isCountingDown` guards the runnable, so a tick that was already queued does nothing after a stop.

This makes `Timer`, `TimerTask`, `Message`, `timer_prog` and `ischangeaccount` unnecessary. All of them are private or imports, so nothing outside depends on them.

I considered keeping the `Timer` and making the flag volatile or synchronised. That would still leave the in-flight request untouched, and that is the case that actually signs in the wrong account. The countdown and the request are one pending login from the user's point of view, so one place should stop both.

That place is `abortLogin`. It calls `stopCountdown`, which clears `isCountingDown`, removes the tick callbacks and dismisses the loading dialog if it is showing. Then, if `loginTask` is set, it calls `cancel(false)`, nulls the reference and sets `isLogining` back to false. The change-account button calls `abortLogin`.

`showUserLoadingDialog` calls `abortLogin` first as well. The initUsers-then-initLogin sequence in `onCreate` still ends with one dialog and one countdown, and a new Intent arriving mid-request drops the old request instead of racing it. To make that possible, `login` keeps the task it starts in `loginTask`.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. So a dropped reply cannot sign in, save a user or call `onFail`.

I override the no-argument `onCancelled`, which the result-taking variant calls by default. It only logs, because `abortLogin` has already cleaned up and a newer task may be running by then. That is also why `onPostExecute` now clears `loginTask` unconditionally but `onCancelled` does not touch it.

There is one subtle leftover. `doInBackground` currently writes the activity's `user` field from the background thread before the request is sent. A cancelled task would still overwrite whatever the dropdown or a newer task put there.

I move that value onto the task as `requestUser`. The activity's `user` is replaced with `requestUser.setUserContent(requestUser, result)` only after all three reply checks pass. The verification logic itself, the request body and the random comparison are left exactly as they are. `qUser` still comes from `user.setQUser(result)` on the filled user, and `showSelectDialog` and `handleLoginSuccess` still see the same object as before.

The one difference is on failure: the field is no longer replaced with the sent credentials. Only this activity reads it, so nothing outside notices.

The no-network branch of `login` currently shows a toast but leaves the non-cancelable dialog up, so the user has to press change account to escape. Since the dialog now means "a login is pending", I dismiss it there with the existing `dismissLoadingDialog` before the toast.

I also add `onDestroy`, which calls `stopCountdown`. If the back icon finishes the screen, or another screen finishes it through the stack manager during a countdown, the tick would otherwise start a request for a screen that is gone. Dismissing the dialog there also avoids leaking its window.

I deliberately do not cancel an in-flight request in `onDestroy`. `handleLoginSuccess` finishes all activities itself, and a request the user did not abort should still report to the callback as today.

`onBackPressed` keeps its behaviour, so the existing test that calls it is unaffected. It can now report `onCancel` after an aborted request, because `isLogining` is false again.

One edge case: `AsyncTask.execute` on the default serial executor probably makes a follow-up login wait until the cancelled request's network call returns. That delays the new login but can never sign in the old account.

Tests should pin down several things. A login is posted once, after two one-second ticks. Change account before the second tick sends nothing. Change account after the request starts leads to neither `onSuccess` nor `onFail` and leaves `isLogining` false. A second `showUserLoadingDialog` during a request sends only the newer credentials. With no network the dialog closes. Destroying the screen mid-countdown never calls `login`.

Several comments describe the old timer and flag. The file header, the field docs, the loginClick note about which code reads the fields, the `doInBackground` note and the `onPostExecute` reset note all need to match the new flow.

@@ -3,8 +3,9 @@
  * countdown and checks the server reply. Saved users come from DBManager, and picking one from the
  * dropdown or typing fills the two inputs. The login button, name and password passed in an
  * Intent, or (unless a Config flag says otherwise) the first saved user on start all open the
- * loading dialog. Its Timer counts down on a background thread, then posts to loginHandler, which
- * calls login on the main thread to start LoginAsyncTask. The task posts the credentials and
+ * loading dialog. Its countdown runs on the main thread through loginHandler and then calls login
+ * to start LoginAsyncTask; the change-account button stops the countdown or drops a request
+ * already sent, so a switched account is never signed in. The task posts the credentials and
  * checks the reply three ways before saving the user and reporting to the callback taken from
  * Config. Static Config flags carry state between this screen and the register, password and
  * real-name screens.
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +61,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +75,15 @@
     private ImageView btnSpinner;
     LinearLayout llUserList;
     /**
-     * True from onPreExecute until onPostExecute of the login task; while set, back and the back
-     * icon show a toast instead of reporting a cancel.
+     * True from onPreExecute until onPostExecute of the login task, or until abortLogin drops
+     * the task; while set, back and the back icon show a toast instead of reporting a cancel.
      */
     private boolean isLogining = false;
     /**
-     * Set by the change-account button; the next timer tick sees it, stops the countdown and
-     * clears it, so no login request is sent.
-     */
-    private boolean ischangeaccount = false;
+     * The login request in flight, or null. The change-account button and a new countdown cancel
+     * it, so a reply that arrives later is dropped instead of signing in.
+     */
+    private LoginAsyncTask loginTask = null;
     private QLoginCallback loginCallback = null;
     /**
      * Saved accounts read in initUsers; the dropdown adapter is built from it and the delete
@@ -101,17 +99,23 @@
     private String weltanor_userName;
     private String weltanor_password;
     /**
-     * showUserLoadingDialog sets this to 2 before every countdown, so the starting value of 3 is
-     * not read.
-     */
-    private int wait_time = 3;
-    /**
-     * Non-null while a countdown runs; the timer task nulls it when it stops itself.
-     */
-    private Timer timer_prog;
-    /**
-     * The login task replaces this with a User built from the sent name and password, fills it
-     * from the reply, and handleLoginSuccess saves it.
+     * Seconds between the loading dialog opening and the login request being sent.
+     */
+    private static final int LOGIN_COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds left in the running countdown; showUserLoadingDialog sets it to
+     * LOGIN_COUNTDOWN_SECONDS and countdownTick lowers it on the main thread.
+     */
+    private int wait_time = LOGIN_COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is scheduled on loginHandler and has neither fired nor been
+     * stopped; a tick that runs while it is false does nothing.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Picking an account from the dropdown sets this. A login task replaces it with the user it
+     * sent, filled from the reply, only after all checks pass, and handleLoginSuccess saves it.
      */
     private User user;
     private UserListAdapter adapter = null;
@@ -324,7 +328,7 @@
 
         @Override
         public void onClick(View v) {
-            // Both values are trimmed before the checks and kept in the fields that loginHandler
+            // Both values are trimmed before the checks and kept in the fields that countdownTick
             // later reads.
             weltanor_userName = etUserName.getText().toString().trim();
             weltanor_password = etPwd.getText().toString().trim();
@@ -349,20 +353,31 @@
     };
 
     /**
-     * Built during construction on the main thread, so it handles messages there; the timer thread
-     * sends it message 0.
-     */
-    private Handler loginHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Reads the fields when the message arrives, so it sends whatever loginClick,
-                // initUsers or initLogin stored last.
+     * Built during construction on the main thread, so every countdown tick and the login it ends
+     * with run there; nothing touches the countdown from another thread.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * One countdown step. Each run lowers wait_time; when it reaches 0 the countdown ends and the
+     * login starts with whatever loginClick, initUsers or initLogin stored last.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick already queued when the countdown was stopped must not log in.
+            if (!isCountingDown) {
+                return;
+            }
+            wait_time--;
+            if (wait_time > 0) {
+                loginHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                isCountingDown = false;
                 login(weltanor_userName, weltanor_password);
             }
         }
-
-        ;
     };
 
     OnClickListener forgetPwdClick = new OnClickListener() {
@@ -406,10 +421,12 @@
      */
     private void login(String weltanor_userName, String weltanor_password) {
         LogUtils.e("登录的账号 =" + weltanor_userName);
-        // Without a connection only a toast is shown and no task starts.
+        // Without a connection the loading dialog is closed, a toast is shown and no task starts.
         if (NetUtils.checkConnected(context)) {
-            new LoginAsyncTask().execute(weltanor_userName, weltanor_password);
+            loginTask = new LoginAsyncTask();
+            loginTask.execute(weltanor_userName, weltanor_password);
         } else {
+            dismissLoadingDialog();
             String noNetwork = ResUtils.getString("weltanor_no_network", context);
             CommonUtils.showToast(context, noNetwork);
         }
@@ -484,6 +501,11 @@
     }
 
     class LoginAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * The user built from the sent name and password. It stays on the task until the reply is
+         * verified, so a cancelled request never replaces the activity's user field.
+         */
+        private User requestUser;
 
         @Override
         protected void onPreExecute() {
@@ -496,12 +518,13 @@
         protected String doInBackground(String... params) {
             String weltanor_userName = params[0];
             String weltanor_password = params[1];
-            // The user field is replaced on the background thread, before the reply arrives.
-            user = setUserParames(weltanor_userName, weltanor_password);
+            // The task keeps its own user until the reply is verified; the activity's user field
+            // is not touched from this background thread.
+            requestUser = setUserParames(weltanor_userName, weltanor_password);
             // The reply's random value is later compared with LoginCons.getCons().getRandom(), so
             // both rely on the same LoginCons instance.
             RequestBody body = LoginCons.getCons().getLoginRequestBody(context,
-                    user);
+                    requestUser);
             // A null reply is treated below as a server error.
             String str = NetRequest.getRequest().post(context,
                     URLCons.LOGIN_URL, body);
@@ -509,14 +532,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // abortLogin has already closed the dialog and cleared the in-flight state, and a
+            // newer task may be running by now, so a cancelled reply is only logged.
+            LogUtils.e("登录已取消");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtils.e("普通登录的返回 =" + result);
-            // The dialog and both flags are reset before any check, so every outcome ends the
-            // in-flight state.
+            // The dialog, the in-flight flag and the task reference are reset before any check,
+            // so every outcome ends the in-flight state. A cancelled task never gets here.
             dismissLoadingDialog();
             isLogining = false;
-            ischangeaccount = false;
+            loginTask = null;
             if (result == null) {
                 String serverException = ResUtils.getString(
                         "weltanor_server_exception", context);
@@ -569,9 +600,9 @@
                         // The random value from the reply's data must equal the value held by
                         // LoginCons.
                         if (random.equals(LoginCons.getCons().getRandom())) {
-                            // The user and qUser are filled from the reply only after all three
-                            // checks pass.
-                            user = user.setUserContent(user, result);
+                            // Only after all three checks pass does the request's user, filled
+                            // from the reply, replace the user field and qUser get built.
+                            user = requestUser.setUserContent(requestUser, result);
                             qUser = user.setQUser(result);
                             LogUtils.e("登录完毕回调的用户信息 =" + user);
                             LogUtils.e("登录完毕返回的用户信息 =" + qUser);
@@ -613,6 +644,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would start a login for a screen that is gone, so it is
+        // stopped here; a request already sent is left to finish and report to the callback.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void cancleLogin() {
         if (isLogining) {
             String loginning = ResUtils.getString("weltanor_loginning", context);
@@ -627,12 +666,9 @@
     }
 
     protected void showUserLoadingDialog() {
-        // A running countdown is stopped and its dialog closed, so two calls in a row (initUsers
-        // then initLogin) leave one dialog and one timer.
-        if (timer_prog != null) {
-            timer_prog.cancel();
-            loadingDialog.dismiss();
-        }
+        // A pending countdown or request is dropped first, so two calls in a row (initUsers then
+        // initLogin) leave one dialog and one countdown, and only the newest credentials are sent.
+        abortLogin();
         int layoutId = ResUtils.getLayout("weltanor_user_loading_dialog", this);
         View view = LayoutInflater.from(LoginActivity.this).inflate(
                 layoutId, null);
@@ -652,40 +688,42 @@
 
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
-                // The timer stops on its next tick, within one second, instead of stopping here.
-                ischangeaccount = true;
+                // Stops the countdown at once, or drops the request if it has already been sent,
+                // so switching accounts never signs in with the previous one.
+                abortLogin();
             }
         });
 
-        // Ticks at 0, 1000 and 2000 ms take the count from 2 to 1, 0 and -1. The third tick stops
-        // the timer and sends the login message, about two seconds after the dialog opens.
-        wait_time = 2;
-        timer_prog = new Timer();
-
-        // The first run is immediate and each later run comes one second apart on the Timer's own
-        // thread.
-        timer_prog.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                wait_time--;
-                if (ischangeaccount) {
-                    timer_prog.cancel();
-                    timer_prog = null;
-                    ischangeaccount = false;
-                } else {
-                    if (wait_time < 0) {
-                        timer_prog.cancel();
-                        timer_prog = null;
-                        // login is not called from the timer thread; the handler moves it to the
-                        // main thread before the task starts.
-                        loginHandler.sendEmptyMessage(0);
-                    }
-                }
-
-            }
-        }, 0, 1000);
-
+        // Ticks at 1000 and 2000 ms take the count from 2 to 1 and 0. The second tick ends the
+        // countdown and calls login, about two seconds after the dialog opens.
+        wait_time = LOGIN_COUNTDOWN_SECONDS;
+        isCountingDown = true;
+        loginHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a scheduled countdown and closes the loading dialog. Does nothing harmful when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        loginHandler.removeCallbacks(countdownTick);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown and cancels a request in flight. A cancelled task never reaches
+     * onPostExecute, so its reply neither signs in nor reports to the callback, and back reports
+     * a cancel again.
+     */
+    private void abortLogin() {
+        stopCountdown();
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            isLogining = false;
+        }
     }
 }
